An ayah's juz and page use 0 to mean that the position is not known, but a value that was sent and cannot be a position, such as juz -1 or 31 or a negative page, is kept as if it were real. Such values should read as 0, like missing ones, so nothing treats them as a place in the text. Valid positions and the required fields must behave as today.

The constructor decides juz and page purely by the seen bitmask. If bit 32 is clear, juz is 0, otherwise it is whatever int arrived, and bit 64 does the same for page. So 0 is the value for a position that is not known, and the header comment says as much. The flaw is that a set bit only proves the key was present, not that the number means anything. A juz of -1 or 31 goes straight into the field, and so does a negative page, leaving several ways to say "no usable position" when the class has only one meant for it.

With seen = 127, juz = 31 and page = 604, the present lines store 31 and 604; I want 0 and 604, because there are only thirty juz. With seen = 95 and page = -3, juz is already 0 because its bit is clear, yet page stays -3; it should become 0 as well. An ordinary ayah with seen = 127, juz = 1 and page = 1 keeps both values before and after.

I prefer falling back to 0 over rejecting the object. The mask 31 check makes the fields from number to numberInSurah mandatory, while juz and page are optional there, so losing the ayah's text over a bad optional number would be harsher than omitting that number altogether. The two fields need the same rule with different limits, so one small private static method taking the mask, the bit, the value and the last allowed value replaces the twin if/else blocks. The limits are deliberately uneven: thirty is fixed for juz, but page totals depend on the printed layout, so I only require a page to be at least 1. Capping it at one layout's total could erase correct pages from another edition.

The boundaries matter most: juz 1 and 30 stay, 0 and 31 give 0, and page 1 stays while anything lower gives 0. A clear bit must still win over the value passed alongside it, so juz = 5 with bit 32 clear remains 0. Tests should pin those cases and check that a bad juz leaves a good page alone, and the reverse. The required-field check and its failure path keep their code. Two comments need to follow the new rule: the header, and the seen = 95 example, which says bit 64 keeps page without qualification.

A caller does notice one thing: an out-of-range position now reads as 0, so such an ayah equals one whose position was absent, provided the other fields match. SingleAyahResponse adds this object's hash to its own, so its hash probably shifts for those inputs too, which is consistent with the new equality. It still has to be checked whether anything writes these objects back out, since a bad number would then no longer survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Value for one ayah together with its edition and surah, built from a seen bitmask. The five
  * fields from number to numberInSurah are required, while juz and page fall back to 0 when their
- * bits are clear. equals compares all seven fields, and hashCode and toString take them in the
- * same order.
+ * bits are clear or when the value sent cannot be a position: a juz outside 1 to 30, or a page
+ * below 1. equals compares all seven fields, and hashCode and toString take them in the same
+ * order.
  */
 package app.datastore.batch;
 
@@ -25,7 +26,7 @@
     public SingleAyahDto(int seen, int number, String text, EditionDto edition,
                          AyahSurahDto surah, int numberInSurah, int juz, int page) {
         // Mask 31 covers bits 1 to 16; with seen = 95 all required bits are set, bit 32 is clear
-        // so juz becomes 0, and bit 64 keeps page.
+        // so juz becomes 0, and bit 64 keeps page as long as it is at least 1.
         if (31 != (seen & 31)) {
             // On failure fb.r0.f receives seen, mask 31 and the serializer's d() result, and throw
             // null follows so no object is returned.
@@ -38,16 +39,18 @@
         this.edition = edition;
         this.surah = surah;
         this.numberInSurah = numberInSurah;
-        if ((seen & 32) == 0) {
-            this.juz = 0;
-        } else {
-            this.juz = juz;
-        }
-        if ((seen & 64) == 0) {
-            this.page = 0;
-        } else {
-            this.page = page;
-        }
+        // There are always 30 juz, but the number of pages depends on the printed layout, so page
+        // has no upper limit.
+        this.juz = positionOrZero(seen, 32, juz, 30);
+        this.page = positionOrZero(seen, 64, page, Integer.MAX_VALUE);
+    }
+
+    // Positions count from 1. Returns 0, meaning not known, when the bit is clear in seen or when
+    // value lies outside 1 to last.
+    private static int positionOrZero(int seen, int bit, int value, int last) {
+        if ((seen & bit) == 0) return 0;
+        if (value < 1 || value > last) return 0;
+        return value;
     }
 
     @Override
